When a driven step goes wrong, the test helpers report almost nothing useful. A wait that never comes true fails only with "timed out waiting for …" after a minute. Picking from a list, reading a form or pressing keys on the game canvas while another kind of screen is shown fails with a bare ClassCastException. Picking an entry past the end of a list fails with an index error. A failing step should instead say what a player would see at that moment: which MIDlet runs, which screen and game state it is in, and what is on the display.

The driver plays the MIDlet the way a person would. It waits on conditions, picks list entries, reads form text, fires commands and presses keys on the canvas. Every one of these steps assumes the emulator is where the test thinks it is. When it is not, the failure tells the reader very little about where the game actually is. The helpers are shared by every test class that extends them, so improving their failures helps every test at once.

Start with waitFor. It polls a BooleanSupplier every 10 ms for up to 60000 ms. When time runs out it calls fail("timed out waiting for " + what). The label says what was expected but nothing about what happened instead. Take throwBall waiting for "the spin meter", which is the condition game.gameState == 2. If it times out, the message is just "timed out waiting for the spin meter". The reader cannot tell whether the game was stuck in another gameState, was still running, had been paused, or had left the canvas for a menu. Reconstructing that means rerunning with prints.

The casting helpers are worse. select does (List) shown(game). text does (Form) shown(game) and then casts every item to StringItem. skipSplash casts the splash to GameScreen, and so do throwBall and newGame. If the display shows something else, the test dies with a ClassCastException naming two classes. It gives no title, no entries, no commands and no screen id. select also passes its index straight to setSelectedIndex, so a wrong index surfaces as whatever the list implementation throws. command already fails with its own message, but that message only names the screen's title. For a canvas or an untitled screen, that is often "null".

What I want is one way to describe the emulator's present state, used by every failure path. I will add a state() method. It names the current MIDlet's class. When that MIDlet is a Bowling, it also adds the screenId read through get, gameState, the running and paused flags, posX of Bowling.gameLogic when that is set, and a description of the shown displayable. These are all fields the driver already reads. gameState, running and paused are used directly in the waits and by the tests, screenId goes through reflection, and posX is compared in throwBall. I add no new coupling to the game.

A second method, describe(Displayable), renders a screen. It gives the simple class name and the title in quotes when there is one. For a List it gives the numbered entries and the selected index. For a Form it gives the items: the text of a StringItem, otherwise the item's class name. It ends with the labels of the screen's commands. The commands come from call(screen, "getCommands"), which command() already uses on whatever screen is shown, so it probably works on every Displayable the emulator produces. Two small private helpers build the bracketed entry and label strings. I use StringBuilder for them, because java.util.List would clash with the lcdui List this file imports.

For the casts, I considered catching ClassCastException around each one. That would spread try blocks over five helpers and still lose the context of which step failed. Instead I add an overload, shown(game, kind, step). It checks kind.isInstance on the shown displayable and fails with "<step> needs a <Kind> but <state>". Otherwise it returns kind.cast of it. The existing one-argument shown stays exactly as it is, because tests call it directly and cast its result themselves.

Each place that casts then uses the new overload. skipSplash gets the splash as a GameScreen typed variable. It still passes it as the before screen to waitForScreen, since a GameScreen is a Displayable. newGame returns the canvas through the overload after its arm wait. throwBall fetches its canvas the same way. text fetches a Form, and it fails with the form's description when an item is not a StringItem instead of throwing on the cast. select fetches a List and checks the index against list.size() before selecting. An index outside 0 to size-1 then fails with "no entry <index> in <description>" and shows the real entries.

waitFor keeps its loop, its 60 second limit and its 10 ms sleep. Only its failure message grows: the label, then "; ", then state(). command keeps its search and its "no command <label> on " opening, but ends with describe(screen) instead of screen.getTitle(). The title is still in the message, now together with the commands that do exist. That is what the reader needs when a label is missing.

Here is a concrete before and after. Suppose a test calls select(game, 6) while the game canvas is still showing. Today the result is a ClassCastException saying GameScreen cannot be cast to List. With the new lines the failure reads "picking entry 6 needs a List but MIDlet Bowling, screen 12, gameState 0, posX …, shown GameScreen commands [...]". That assumes screenId 12, which newGame waits for, and fills in the commands the canvas actually holds. Second case: the spin meter never appears. The message becomes "timed out waiting for the spin meter; MIDlet Bowling, screen 12, gameState 1, running, posX …, shown GameScreen …". The reader sees at once which state the game sat in.

Callers are unaffected when steps succeed. Every check still fails where it failed before. Only exception types on misuse become JUnit failures, and the messages carry more. Nothing is loosened: a wrong screen kind, a non-text item, a bad index and a missing command all still stop the test. The behaviour the tests rely on stays as it is. restart, launch, choose and waitForScreen keep their signatures and waits. Names the tests use directly, such as shown, select, text, command, get, set and call, keep their meaning.

There are a few edge cases in describing state. getCurrentMIDlet may return null between an exit and the next start, so state() prints "none" for it. While the launcher runs there is no Bowling, so only its class name is reported. shown may return null before the first screen is set, and describe prints "nothing" for it. Bowling.gameLogic is static and may not exist yet, so posX is appended only when it is non-null. The title is optional on a Displayable, so it is printed only when present. state() runs on the test thread while the emulator's threads keep going. The snapshot may therefore be slightly inconsistent, but it is only read, never written, so it cannot disturb the game.

One risk is that building a description itself throws, for example if getCommands were missing on some displayable. Then the real failure would be hidden behind a reflection error. I accept this because command() already relies on that call for any shown screen. If it ever proves false, describe is the single place to harden. I also compute descriptions only on the failure path, never while polling, so the waits cost nothing extra.

Tests that should pin this down are easy to write with the driver itself. Call select with an index equal to the list size on the main menu and assert that the AssertionError message contains the first entry's text. Call text while the canvas is shown and assert that the message names GameScreen. Shorter waits are not configurable, so I would not test the timeout path directly. Its message is built from the same state() that these tests already exercise.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -43,8 +44,8 @@
     }
 
     static Bowling skipSplash(Bowling game) {
-        Displayable splash = shown(game);
-        ((GameScreen) splash).keyReleased('5');
+        GameScreen splash = shown(game, GameScreen.class, "skipping the splash");
+        splash.keyReleased('5');
         waitForScreen(game, 5, splash);
         return game;
     }
@@ -63,7 +64,7 @@
     static GameScreen newGame(Bowling game) {
         choose(game, 0, 12);
         waitFor("the arm", () -> game.gameState == 0 && !game.running);
-        return (GameScreen) shown(game);
+        return shown(game, GameScreen.class, "starting a new game");
     }
 
     /**
@@ -71,7 +72,7 @@
      * for no spin, and a key on the pins result; waits for the score card.
      */
     static void throwBall(Bowling game, int aim) {
-        GameScreen canvas = (GameScreen) shown(game);
+        GameScreen canvas = shown(game, GameScreen.class, "throwing a ball");
         waitFor("the arm at " + aim, () -> game.gameState == 0 && !game.running && Bowling.gameLogic.posX <= aim);
         canvas.keyPressed('5');
         waitFor("the spin meter", () -> game.gameState == 2);
@@ -84,7 +85,7 @@
     static void waitFor(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + state());
             }
             try {
                 Thread.sleep(10);
@@ -103,18 +104,91 @@
         return Display.getDisplay(game).getCurrent();
     }
 
+    /** The screen shown, failing with what is shown when it is not of the kind the step needs. */
+    static <T extends Displayable> T shown(Bowling game, Class<T> kind, String step) {
+        Displayable screen = shown(game);
+        if (!kind.isInstance(screen)) {
+            fail(step + " needs a " + kind.getSimpleName() + " but " + state());
+        }
+        return kind.cast(screen);
+    }
+
     static int screen(Bowling game) {
         return (Integer) get(game, "screenId");
     }
 
     /** The text of the form shown, its items joined. */
     static String text(Bowling game) {
-        Form form = (Form) shown(game);
+        Form form = shown(game, Form.class, "reading the text");
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < form.size(); i++) {
-            text.append(((StringItem) form.get(i)).getText());
+            Item item = form.get(i);
+            if (!(item instanceof StringItem)) {
+                fail("item " + i + " holds no text in " + describe(form));
+            }
+            text.append(((StringItem) item).getText());
         }
         return text.toString();
+    }
+
+    /** Describes what the emulator runs and shows now, for failure messages. */
+    static String state() {
+        StringBuilder state = new StringBuilder();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        state.append("MIDlet ").append(midlet == null ? "none" : midlet.getClass().getName());
+        if (midlet instanceof Bowling) {
+            Bowling game = (Bowling) midlet;
+            state.append(", screen ").append(get(game, "screenId"))
+                    .append(", gameState ").append(game.gameState)
+                    .append(game.running ? ", running" : "")
+                    .append(game.paused ? ", paused" : "");
+            if (Bowling.gameLogic != null) {
+                state.append(", posX ").append(Bowling.gameLogic.posX);
+            }
+            state.append(", shown ").append(describe(shown(game)));
+        }
+        return state.toString();
+    }
+
+    /** Describes a screen: its kind, title, entries or items, and commands. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        StringBuilder line = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.getTitle() != null) {
+            line.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof List) {
+            List list = (List) screen;
+            line.append(" entries ").append(entries(list)).append(" selected ").append(list.getSelectedIndex());
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            line.append(" items [");
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                line.append(i == 0 ? "" : ", ")
+                        .append(item instanceof StringItem ? ((StringItem) item).getText() : item.getClass().getSimpleName());
+            }
+            line.append(']');
+        }
+        return line.append(" commands ").append(labels(screen)).toString();
+    }
+
+    private static String entries(List list) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            entries.append(i == 0 ? "" : ", ").append(i).append(' ').append(list.getString(i));
+        }
+        return entries.append(']').toString();
+    }
+
+    private static String labels(Displayable screen) {
+        StringBuilder labels = new StringBuilder("[");
+        for (Object c : (Vector<?>) call(screen, "getCommands")) {
+            labels.append(labels.length() == 1 ? "" : ", ").append(((Command) c).getLabel());
+        }
+        return labels.append(']').toString();
     }
 
     static Object get(Object target, String name) {
@@ -157,7 +231,10 @@
 
     /** Picks entry index of the list shown. */
     static void select(Bowling game, int index) {
-        List list = (List) shown(game);
+        List list = shown(game, List.class, "picking entry " + index);
+        if (index < 0 || index >= list.size()) {
+            fail("no entry " + index + " in " + describe(list));
+        }
         list.setSelectedIndex(index, true);
         game.commandAction(List.SELECT_COMMAND, list);
     }
@@ -179,6 +256,6 @@
                 return;
             }
         }
-        fail("no command " + Bowling.getString(label) + " on " + screen.getTitle());
+        fail("no command " + Bowling.getString(label) + " on " + describe(screen));
     }
 }
